Deleting a person's biometric templates of several types means one call per type, with a null check on each result because devices without BIODATA support give no command. Let callers ask for several types at once and get only usable commands back, so null never reaches a command queue.

Today the only delete builder here, delBiodataByPinAndType, takes one short type and returns one String. Someone whose face and finger templates both have to go needs two calls, and each result has to be checked, because a command is produced only when the device reports BIODATA support. The attendance device service already adds what setBioData returns straight into a list of commands. A delete result handled in the same way would put a null in that list whenever the device lacks support.

I add a sibling that takes the types as varargs and returns a List<String>, delegating to the existing builder for each type and keeping only non-null results. Delegation leaves the support rule and the command text in one place. I could instead join several types into one command string, but I don't know that devices accept more than one condition per delete, so one command per type in the existing form is the safe choice. The single-type method keeps its signature and its null result, since other code probably relies on both.

With pin "1001" and types 2 and 9 on a supporting device, a caller today makes two calls and collects two strings; the new method returns a list of those same two strings, type 2 first. On a device without support, the two calls give null and null, while the new method gives an empty list. A null pin also ends in an empty list, and so does passing no types. A repeated type yields a repeated command, which I leave alone because the caller chose the types.

The result is always a fresh list, so it can go directly to addAll. The class comment speaks of a single delete builder, so it has to cover both. Tests should pin the order of commands, equality with the single-type output for each type, and the empty list for an unsupported device and for a null pin.

@@ -1,13 +1,15 @@
 /*
  * Builds BIODATA update and delete commands from the header and content templates in
  * CmdBioDataInfo. The three update builders produce identical output and return null instead of
- * throwing when info is null. The delete builder emits a command only when the device reports
- * BIODATA support.
+ * throwing when info is null. The delete builders emit commands only when the device reports
+ * BIODATA support; the one for several types returns an empty list otherwise.
  */
 package com.quanetia.zkbiosecurity.cmd.att.biodata;
 
 import com.quanetia.zkbiosecurity.cmd.att.device.CmdDevice;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class CmdBioDataConstructor {
@@ -48,6 +50,20 @@
 	}
 
 	/**
+	 * 按人员PIN和多个生物模板类型删除 BIODATA，每种类型一条命令，没有可用命令时返回空列表
+	 */
+	public static List<String> delBiodataByPinAndTypes(CmdDevice device, String pin, short... types) {
+		List<String> cmds = new ArrayList<>();
+		for (short type : types) {
+			String cmd = delBiodataByPinAndType(device, pin, type);
+			if (Objects.nonNull(cmd)) {
+				cmds.add(cmd);
+			}
+		}
+		return cmds;
+	}
+
+	/**
 	 * 按人员PIN和生物模板类型删除 BIODATA，仅在设备支持 BIODATA 时生成命令
 	 */
 	public static String delBiodataByPinAndType(CmdDevice device, String pin, short type) {
